The saved-images list assumes every saved path still points at a real file. A saved image can disappear after it was recorded, for example when it is deleted from the gallery. A row whose path is null makes binding crash. A missing or unreadable file still shows a row that can be tapped, and that tap can trigger an interstitial or open the full-view screen on nothing. Such rows should show an empty thumbnail and ignore taps, while valid rows behave exactly as they do today.

Today every type 2 row is bound with `Picasso.get().load(new File(data.get_filepath())).into(framethumb)`, and no check is made on the path. The tap listener set in `bindData` then chooses between the interstitial path and opening `MyWorkDisplayFregment` with `filepath` and `ref` arguments. It never asks whether the file is there. The list comes from whatever `MyWorkModel` entries the fragment hands over. A path recorded at save time can easily outlive the file on disk, and a model whose path was never filled in carries null.

The failures depend on the path. With null, `new File(null)` throws a NullPointerException inside `onBindViewHolder`, which takes the whole list down. With a path such as one ending in `img1.jpg` whose file has been deleted, binding succeeds and Picasso's load fails quietly. The row stays in the grid. Tapping it with `AppLiveData.recy_show_inter_ad` at 0 builds the display fragment with that dead path. With the flag nonzero and an interstitial loaded, it calls `showAdmobInterstitialAd(8, path)`, so the user watches an ad and then lands on a screen with nothing to show.

Under the new lines, both cases go through one check. The path must be non-null, not blank after trimming, and name something that is a regular file and readable. For the null path, binding no longer throws. For the deleted file, the thumbnail is left empty and the tap returns before either branch runs. A path to an existing readable JPEG behaves exactly as now: same Picasso call, same ad check, same bundle keys.

The check lives in one private helper on the adapter rather than being written inline twice. `FrameViewHolder` is a non-static inner class, so both `bindData` and the anonymous click listener can call it directly. The click handler runs the check again at tap time instead of trusting the result from bind time. A file can vanish while the list is on screen, and bind time is exactly when it would not be noticed. I considered filtering bad entries out of `MyWorkModelList` in the constructor. That would quietly change `getItemCount` and the positions the caller's list implies, and it still would not cover files deleted after construction. Handling it per row keeps the list as given.

In the missing-file branch, the adapter does not simply skip `into()`. It calls `Picasso.get().cancelRequest(framethumb)` and then clears the drawable. A recycled holder may still have a load in flight from its previous binding. Without a new `into()` on that view, nothing would cancel it, and the old image could land on the dead row afterwards. Clearing the drawable covers a holder that had already finished loading another image.

A dropped tap gives no feedback. A toast would need new user-facing text and a new import, and the task only asks that such rows be inert. The adapter-level `onClick` with its 200 ms delayed callback is untouched. Bound rows already replace that listener, so it is still never reached for them, and unbound rows are unaffected. The ad flag logic, the `showAdmobInterstitialAd` code 8, and the `"filepath"` and `"ref"` bundle keys stay as they are, so `MyWorkDisplayFregment` and `MainActivity` see nothing new for valid rows. The single caller constructs the adapter with `getActivity()`, a list and the fragment itself, and that call still compiles and behaves the same.

Some comments become false and need mending. The class header says a tap on a bound row takes one of two paths; that now holds only for rows with a usable file. The bind comment about loading straight from the path also needs a word about the empty case.

A test should bind a type 2 model with a null path and assert that no exception is thrown and the ImageView has no drawable. It should also bind a path to a file that is then deleted, tap the row, and assert that neither the interstitial call nor a fragment transaction happens. A third case should point at a real readable file and assert the display fragment opens with `filepath` equal to that path and `ref` equal to `"MyWork"`. An empty string and a path of spaces should both count as missing, as should a path naming a directory.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved images in a RecyclerView, loading each thumbnail from its local file
- * path. Every view type is inflated with the same layout, but only type 2 rows are bound. A tap on
- * a bound row takes one of two paths. When the live ad flag is nonzero and an interstitial is
- * loaded, it asks MainActivity for an interstitial with code 8 and the file path; otherwise it
+ * path. Every view type is inflated with the same layout, but only type 2 rows are bound. A bound
+ * row whose path is null, blank or no longer names a readable file shows an empty thumbnail and
+ * ignores taps. A tap on any other bound row takes one of two paths. When the live ad flag is
+ * nonzero and an interstitial is loaded, it asks MainActivity for an interstitial with code 8 and
+ * the file path; otherwise it
  * opens MyWorkDisplayFregment on that file, marked as coming from MyWork. The context must be a
  * MainActivity, since the tap handler casts it.
  */
@@ -89,6 +91,18 @@
 
     }
 
+    /**
+     * Whether the given saved-image path names a regular, readable file that still exists.
+     * Null or blank paths count as missing.
+     */
+    private boolean isSavedFileAvailable(String filepath) {
+        if (filepath == null || filepath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return MyWorkModelList.get(position).get_viewtype();
@@ -121,13 +135,25 @@
         public void bindData(final MyWorkModel data, int position) {
             // The tag carries the model so the adapter-level onClick can read it back.
             itemView.setTag(data);
-            // Loads straight from the saved file path, with no placeholder and no resizing.
-            Picasso.get().load(new File(data.get_filepath())).into(framethumb);
+            // Loads straight from the saved file path, with no placeholder and no resizing. A
+            // missing or unreadable file leaves the thumbnail empty, and any load still pending
+            // from this holder's previous row is cancelled so it cannot land here later.
+            if (isSavedFileAvailable(data.get_filepath())) {
+                Picasso.get().load(new File(data.get_filepath())).into(framethumb);
+            } else {
+                Picasso.get().cancelRequest(framethumb);
+                framethumb.setImageDrawable(null);
+            }
             // Replaces the listener from onCreateViewHolder, so bound rows never reach the delayed
             // item callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted since the row was bound; with nothing to
+                    // show, neither the interstitial nor the display fragment is opened.
+                    if (!isSavedFileAvailable(data.get_filepath())) {
+                        return;
+                    }
                     // Both checks must pass for the ad path. With the flag on but no interstitial
                     // loaded, the display fragment opens directly, just as it does when the flag
                     // is 0.
